The sign-up test only checks what holds after the create-account button is tapped: the app has a signed-in user, and the server accepts the email and password. It would still pass if the server accepted any credentials, or if the app were already signed in before the tap. The tests should show that the account comes from the tap. Before it, the app is signed out and the server refuses the credentials, even when the filled form is left alone for a while. After it, the server accepts only the email and password that were typed.

The present test fills the email and password fields, taps the create-account button, waits until app.userDao.isLoggedIn() is true, and then asks the server for a token through an AccountGraphService of its own. Every one of these checks is positive and comes after the tap. Nothing records the state before the tap, and nothing asks the server about credentials that it ought to refuse. The test therefore shows that a signed-in state and a token exist at the end, but not that the sign-up caused them.

Two examples make the gap concrete. Suppose the server hands a token to anyone who asks. authenticateUser("ny@example.com", "hemligt1") then returns a non-null apiToken and assertNotNull passes, although no account was ever stored. Or suppose the app is already signed in when the screen opens. The condition given to waitUntil is then true on the first poll, so the wait says nothing about the tap. Both faults go unnoticed under the present lines.

The most direct remedy is to ask the same two questions just before the tap and expect the opposite answers. With the new checks, a server that accepts everyone fails at assertNull for "ny@example.com" and "hemligt1", while the form is filled but not yet sent. An app that starts signed in fails at assertFalse in the same place. In the correct case the token is null before the tap and non-null after it, so the change can only come from something that happens between the two questions.

I want this pair of checks around every sign-up, so the body of the current test becomes a helper, signUp, which takes the email, the password and an optional step that runs before the tap. The steps on the screen stay as they are, apart from using the parameters instead of literals. The alternative is to copy the launch, the two fields and the tap into each new case, but then the node matchers and their explanations would exist several times, and a renamed tag would have to be corrected in each copy.

The optional step exists for the case where the form is filled and then left alone. Checking right after performTextInput would miss a sign-up that starts from the input itself and finishes a moment later. The new case therefore waits for one second through waitUntil, whose condition is simply that the second has passed. According to the file's own description, waitUntil keeps the main looper moving, so posted work gets a chance to finish during that time, which a bare sleep would not give it. After that second, signUp makes its usual checks that the app is signed out and that the server refuses the credentials.

The third case looks at the server after a successful sign-up. It asks with the right email and a wrong password, and then with the right password and an email that nobody signed up with, and it expects no token either time. This catches a server that starts accepting everything once a single account exists, which the check before the first tap of the run cannot see. It also catches a lookup that compares only one of the two values.

A refusal needs some care, because authenticateUser can plausibly report it in two ways: a result whose apiToken is null, or an exception. The existing assertNotNull on apiToken suggests the first, but I do not want the tests to depend on that choice. The helper apiTokenFor therefore turns both into null by means of runCatching and getOrNull. The cost is that a connection failure also looks like a refusal. I accept this because signUp always ends by requiring a non-null token from the same client, so an unreachable server still fails the test.

The separate Apollo client moves into a lazy property, since it is now needed both before and after the tap. It is still built apart from the app's own client. Its builder sets only the server URL and no cache, so the refusal before the tap should not be replayed as the answer after it. Being lazy, it is built at the first question, which comes after the activity is launched, so the order of setup stays close to what it is today.

Several tests in one class also raise the question of shared state. The server serves the whole run, so an account made by one test is still there for the next, and the refusal before the tap would fail if two tests used the same address and password. Each case therefore signs up with its own email. On the app side, Robolectric creates a new application for each test. Whether the user storage behind it is also fresh probably holds, but still has to be checked, and the assertFalse before the tap would reveal it if it did not.

The existing case keeps its name, its credentials and its final token check, so it still covers what it covers now and gains the two checks before the tap. The opening comment has to change as well, because it says that the separate service is consulted only at the end and only to confirm acceptance. Nothing in the app itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up end to end under Robolectric. It launches CreateUserActivity, fills the Compose
  * email and password fields, taps the create-account button, then polls until the app's user DAO
- * reports a signed-in user. Finally it builds a separate AccountGraphService and confirms that the
- * server accepts the same credentials. The StandInServer class rule serves the whole run, and
+ * reports a signed-in user. A separate AccountGraphService asks the server about the credentials on
+ * both sides of the tap: they must be refused before it and accepted after it. Each test signs up
+ * with an email of its own, because the StandInServer class rule serves the whole run, and
  * waitUntil keeps the main looper moving so work posted to it can finish while the test waits.
  */
 package se.torlenor.android.account
@@ -22,7 +23,9 @@
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -57,6 +60,14 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * This Apollo 2 client is built apart from the app's own, so its answers rest only on what the
+     * server holds.
+     */
+    private val accounts by lazy {
+        AccountGraphService(ApolloClient.builder().serverUrl(EnvironmentConfig.ProductionEnvironment.serverUrl()).build())
+    }
+
+    /**
      * Polls condition until it is true. Each round idles the Robolectric main looper for 100 ms of
      * its clock and then sleeps 20 ms of real time so background threads can progress. Once 20 000
      * ms of wall time have passed while condition is still false, assertTrue fails the test.
@@ -70,8 +81,18 @@
         }
     }
 
-    @Test
-    fun aNewAccountIsCreatedAndSignedIn() {
+    /**
+     * The token the server gives for these credentials, or null when it refuses them, whether the
+     * refusal arrives as a missing token or as an exception.
+     */
+    private fun apiTokenFor(email: String, password: String) =
+        runBlocking { runCatching { accounts.authenticateUser(email, password).apiToken }.getOrNull() }
+
+    /**
+     * Signs up through the screen and checks that the tap is what creates the account. beforeTap
+     * runs when both fields are filled, ahead of the checks that nothing has happened yet.
+     */
+    private fun signUp(email: String, password: String, beforeTap: () -> Unit = {}) {
         // The guard adds TestKeyStore only while no provider named "AndroidKeyStore" is
         // registered, so a JVM that already has one keeps it.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
@@ -79,8 +100,11 @@
         ActivityScenario.launch<Activity>(CreateUserActivity.getIntent(app, Ga4TrackingAuthenticateOrigin.SETTINGS)).use {
             // The tag alone could match more than one node, so hasSetTextAction narrows the match
             // to the editable one that accepts input.
-            compose.onNode(hasTestTag("account_email_input_field_validation") and hasSetTextAction()).performTextInput("ny@example.com")
-            compose.onNode(hasTestTag("account_password_input_field_validation") and hasSetTextAction()).performTextInput("hemligt1")
+            compose.onNode(hasTestTag("account_email_input_field_validation") and hasSetTextAction()).performTextInput(email)
+            compose.onNode(hasTestTag("account_password_input_field_validation") and hasSetTextAction()).performTextInput(password)
+            beforeTap()
+            assertFalse(runBlocking { app.userDao.isLoggedIn() })
+            assertNull(apiTokenFor(email, password))
             // onAllNodes with onLast takes the last clickable node carrying this text instead of
             // failing when more than one matches.
             compose.onAllNodes(hasText("Account create account") and hasClickAction()).onLast().performClick()
@@ -88,9 +112,29 @@
             // ends as soon as the DAO holds a signed-in user.
             waitUntil { runBlocking { app.userDao.isLoggedIn() } }
         }
-        // This Apollo 2 client is built apart from the app's own, so the check rests only on what
-        // the server holds after the sign-up.
-        val accounts = AccountGraphService(ApolloClient.builder().serverUrl(EnvironmentConfig.ProductionEnvironment.serverUrl()).build())
-        assertNotNull(runBlocking { accounts.authenticateUser("ny@example.com", "hemligt1").apiToken })
+        // A server that cannot be reached also looks like a refusal above, but it fails here.
+        assertNotNull(apiTokenFor(email, password))
+    }
+
+    @Test
+    fun aNewAccountIsCreatedAndSignedIn() {
+        signUp("ny@example.com", "hemligt1")
+    }
+
+    @Test
+    fun filledFieldsAloneCreateNoAccount() {
+        signUp("vilande@example.com", "hemligt2") {
+            // Leaves the filled form alone for a second, so a sign-up started by the input itself
+            // has time to show.
+            val end = System.currentTimeMillis() + 1_000
+            waitUntil { System.currentTimeMillis() >= end }
+        }
+    }
+
+    @Test
+    fun onlyTheTypedCredentialsAreAccepted() {
+        signUp("egen@example.com", "hemligt3")
+        assertNull(apiTokenFor("egen@example.com", "hemligt4"))
+        assertNull(apiTokenFor("annan@example.com", "hemligt3"))
     }
 }
